The quick scorecard fills its two batsman rows with two hand-copied versions of the same code, and they have drifted apart. If the second batsman's figures cannot be parsed, that row shows the first batsman's strike rate as its own. Both rows should be filled by one shared routine with the same behaviour, so a fix to one row reaches the other.

Today callFirstBatsman fills the non-striker row from PlayerMessage entry 0. It sets the name, computes stbatrunrate as player-list entry 0 over entry 1 times 100, then writes the "x4, x6, sr" line and the "*runs (balls)" line. All of this sits in one try, so any failure stops the rest of that row. When there are two batsmen, onPostExecute calls it and then repeats the same four steps inline for entry 1, against qful_batsman_ss, qful_four_six_ss_rrate and qful_ss_run_ball. The copy differs in one way: only the strike-rate parse has its own inner try. The comment beside it admits the result. When that parse fails, stbatrunrate still holds the first batsman's value and is printed in the second batsman's row.

I want one routine that takes the PlayerMessage position and the three TextViews to fill, and that uses the try-around-everything shape of callFirstBatsman. callFirstBatsman stays public with the same name and no arguments, and it delegates with position 0 and the ns views. Another class could reach it, so I keep its signature. The two-batsman branch then calls callFirstBatsman followed by the new routine with position 1 and the ss views. I could have carried the inner try into the shared helper so that the copy's behaviour wins. That would spread the stale-value fault to the first row as well, and the first row never shows another player's number today. So I keep the first row's behaviour and drop the inner try. The stbatrunrate field stays, and it is still reused for both batsmen in turn, so its comment holds.

The visible difference comes only on failure. Take a second batsman whose list is "12", "abc", "1", "0" while the first batsman's strike rate is 150. Today the second row gets its name, then "1  x4,   0  x6,   150 sr" and "*12   (abc)". With the shared routine the name is set, the NumberFormatException is caught inside it, and the other two ss views keep whatever they showed before. For good data such as "20", "10", "2", "1", both versions print "2  x4,   1  x6,   200 sr" and "*20   (10)". A zero ball count does not throw, because float division gives Infinity, or NaN when the runs are also zero, in both versions, so that case is unchanged.

One smaller shift follows. An exception in the inline block used to escape to the outer try in onPostExecute and skip super.onPostExecute. Now the helper swallows it, so super.onPostExecute runs. AsyncTask's default implementation does nothing, so nothing changes in practice. The comment above the two-batsman branch must be rewritten, and the comment about the inner try goes away with the code it explained.

A test should feed two PlayerMessage entries and check that the ss views match the ns format. It should also check that an unparsable second entry leaves qful_four_six_ss_rrate without the first batsman's strike rate.

@@ -214,17 +214,23 @@
 		}
 	}
 	/**
-	 * Fills the first batsman row from PlayerMessage entry 0. Player-list entry 0 divided by entry
-	 * 1, times 100, is the strike rate: 45 and 30 give 150. Entries 2 and 3 are shown with the x4
-	 * and x6 labels.
+	 * Fills the first batsman row from PlayerMessage entry 0 through callBatsman.
 	 */
 	public void callFirstBatsman() {
+		callBatsman(0, qful_batsman_ns, qful_four_six_ns_rrate, qful_ss_run_ball == null ? qful_ns_run_ball : qful_ns_run_ball);
+	}
+	/**
+	 * Fills one batsman row from PlayerMessage entry positionInt. Player-list entry 0 divided by
+	 * entry 1, times 100, is the strike rate: 45 and 30 give 150. Entries 2 and 3 are shown with
+	 * the x4 and x6 labels. Any exception stops the remaining lines of that row silently.
+	 */
+	void callBatsman(int positionInt, TextView nameView, TextView fourSixView, TextView runBallView) {
 		try{
-		qful_batsman_ns.setText(QuickScoreXMLHandler.PlayerMessage.get(0).getcurrentplayerString());
-		
-		stbatrunrate =Float.parseFloat( QuickScoreXMLHandler.PlayerMessage.get(0).getPlayerlist().get(0))/Float.parseFloat( QuickScoreXMLHandler.PlayerMessage.get(0).getPlayerlist().get(1))*100;
-		qful_four_six_ns_rrate.setText(QuickScoreXMLHandler.PlayerMessage.get(0).getPlayerlist().get(2)+"  x4,   "+ QuickScoreXMLHandler.PlayerMessage.get(0).getPlayerlist().get(3)+"  x6,   "+new DecimalFormat("##.##").format(stbatrunrate)+" sr");
-		qful_ns_run_ball.setText("*"+ QuickScoreXMLHandler.PlayerMessage.get(0).getPlayerlist().get(0)+"   ("+QuickScoreXMLHandler.PlayerMessage.get(0).getPlayerlist().get(1)+")");
+		nameView.setText(QuickScoreXMLHandler.PlayerMessage.get(positionInt).getcurrentplayerString());
+		
+		stbatrunrate =Float.parseFloat( QuickScoreXMLHandler.PlayerMessage.get(positionInt).getPlayerlist().get(0))/Float.parseFloat( QuickScoreXMLHandler.PlayerMessage.get(positionInt).getPlayerlist().get(1))*100;
+		fourSixView.setText(QuickScoreXMLHandler.PlayerMessage.get(positionInt).getPlayerlist().get(2)+"  x4,   "+ QuickScoreXMLHandler.PlayerMessage.get(positionInt).getPlayerlist().get(3)+"  x6,   "+new DecimalFormat("##.##").format(stbatrunrate)+" sr");
+		runBallView.setText("*"+ QuickScoreXMLHandler.PlayerMessage.get(positionInt).getPlayerlist().get(0)+"   ("+QuickScoreXMLHandler.PlayerMessage.get(positionInt).getPlayerlist().get(1)+")");
 		}catch (Exception e) {
 		}
 	}
@@ -408,21 +414,11 @@
 						callFirstBatsman();
 					}
 					
-					// With two batsmen, callFirstBatsman fills the first row, and the second row
-					// is built from PlayerMessage entry 1 in the same format.
+					// With two batsmen, callFirstBatsman fills the first row from PlayerMessage
+					// entry 0, and callBatsman fills the second row from entry 1 the same way.
 					if(QuickScoreXMLHandler.PlayerMessage.size()==2){
 						callFirstBatsman();
-						qful_batsman_ss.setText(QuickScoreXMLHandler.PlayerMessage.get(1).getcurrentplayerString());
-
-						// The inner try lets the other second-batsman lines run even if the
-						// strike-rate parse fails; in that case stbatrunrate still holds the first
-						// batsman's value.
-						try{
-							stbatrunrate =Float.parseFloat( QuickScoreXMLHandler.PlayerMessage.get(1).getPlayerlist().get(0))/Float.parseFloat( QuickScoreXMLHandler.PlayerMessage.get(1).getPlayerlist().get(1))*100;
-						}catch (Exception e) {
-						}
-						qful_four_six_ss_rrate.setText(QuickScoreXMLHandler.PlayerMessage.get(1).getPlayerlist().get(2)+"  x4,   "+ QuickScoreXMLHandler.PlayerMessage.get(1).getPlayerlist().get(3)+"  x6,   "+new DecimalFormat("##.##").format(stbatrunrate)+" sr");
-						qful_ss_run_ball.setText("*"+ QuickScoreXMLHandler.PlayerMessage.get(1).getPlayerlist().get(0)+"   ("+QuickScoreXMLHandler.PlayerMessage.get(1).getPlayerlist().get(1)+")");
+						callBatsman(1, qful_batsman_ss, qful_four_six_ss_rrate, qful_ss_run_ball);
 					}
 
 					super.onPostExecute(result);
